The chip authentication entries of EF.CardAccess and EF.CardSecurity may each carry a key id as their third element. Today that id is only written to the debug log as ignored and then lost, so a subclass cannot tell which chip key an entry refers to. Subclasses should be able to read the id from the info, domain parameter and public key entries separately, and to tell a missing id from an id of 0. The debug messages should stop saying "Ignored" and should name the right entry. Files accepted today must still be accepted.

Three kinds of entry deal with chip authentication here: the info entry, the domain parameter entry and the public key entry. Each one checks whether the entry has more than two elements, casts the third to Asn1Integer, turns it into an int and passes it to Log.debug. Nothing else happens to the number. The comment in the info branch says so outright: a key id is logged and discarded.

That loses something the card has stated on purpose. The id ties an entry to a particular key, and a caller that later has to tell the chip which key to use probably needs exactly this number. The chip authentication parameters and the public key contents are kept in fields, but the id that stood beside them is gone once the constructor moves on. A subclass could only get it back by parsing the same bytes again.

The present code is also awkward in two small ways. In the info branch the id is assigned to caiVersion, the variable that held the version a moment before, so the name is wrong from there on. In the public key branch the log text says ChipAuthenticationDomainParameterInfo, which is the other entry's name. Someone reading a debug log therefore sees the same label for two different entries and can tell only from the protocol OID line logged before it which one supplied the number.

I want one field per entry kind rather than a single shared key id. The three entries are independent elements of the file, and nothing in these branches makes them agree. With one field, whichever entry came last would win and a disagreement would vanish silently. With three, a subclass can compare them if it cares, or use only the one it needs.

The fields are Integer, not int. The third element is optional, and an int field would read 0 both for a missing id and for an id that really is 0. Null gives absence its own value, and it is also what the fields hold when the file has no such entry at all. The getters document this, because a caller that unboxes the result without checking would run into a NullPointerException.

Repeated entries need some care. In the public key branch a later entry replaces the key bytes of an earlier one, as the comment there states. The id has to follow the same rule, including when the later entry has none. If I assigned it only when a third element exists, the id of the first entry would end up beside the key of the second. So each branch assigns its field every time, and null overwrites an older number.

Since the three branches would otherwise repeat the same size check, cast and conversion, I put that into one private static method, readKeyId, which takes the entry and the name to log. It returns null for two elements or fewer and the int value otherwise. Being static, it touches no instance state, which suits something called while the constructor is still running. The name is passed in by each branch, so the public key entry finally logs as ChipAuthenticationPublicKeyInfo.

Take an info entry with version 2 and key id 41. Under the present lines caiVersion goes from 2 to 41, the log says "Ignored ChipAuthenticationInfo.keyId 41", chipAuthSupported becomes true and the 41 is lost. Under the new lines the log says "ChipAuthenticationInfo.keyId 41", chipAuthSupported becomes true as before, and getChipAuthInfoKeyId returns 41. The same entry without a third element logs nothing about a key id in either case, and the getter returns null.

Now take two public key entries, the first with id 41 and the second with only its two required elements. At present chipPublicKey ends up with the second key, and the only trace of 41 is a log line naming the domain parameter entry. With the new lines chipPublicKey is still the second key, the log line names the public key entry, and getChipPublicKeyId returns null, because the key that was kept came without an id. Returning 41 there would be worse than returning nothing.

I considered rejecting files whose ids contradict each other, for instance a public key with id 41 beside domain parameters with id 42. I leave that out. Such a file passes these branches today, and a new ParseException would turn away cards that currently work. Failure behaviour in the id handling stays as it is too: a third element of another type still fails the cast to Asn1Integer, and the number still goes through intValue, so a value too large for an int is narrowed just as it is in the log now.

Callers should not be disturbed. CardAccessInfo and CardSecurityInfo both extend this class, and CardAccessInfo overrides the two PACE getters, which keep their names and return types. The new getters are protected like those two. I still have to check that CardSecurityInfo does not already declare a method with one of the new names and a different return type, though that is unlikely given how specific the names are. The comment that speaks of "both getters" has to say the PACE getters, since there are now more than two.

A test needs a small subclass that passes the getters through, and encoded files that also contain valid PACE parameters so that construction probably succeeds. It should pin down an id on each of the three entries using three different numbers, so that a mix-up between fields shows. It should also cover an id of 0 as distinct from null, a missing third element on each entry, and the repeated public key entry where the later one has no id. One file with contradictory ids should be parsed as well, to fix the decision that they are reported and not refused.

@@ -30,6 +30,18 @@
 	 * true.
 	 */
 	private byte[] chipPublicKey;
+	/**
+	 * Key id of the last ChipAuthenticationInfo entry; null if there is none.
+	 */
+	private Integer chipAuthInfoKeyId;
+	/**
+	 * Key id given in the same entry as chipAuthParams; null if there is none.
+	 */
+	private Integer chipAuthParamsKeyId;
+	/**
+	 * Key id given in the same entry as chipPublicKey; null if there is none.
+	 */
+	private Integer chipPublicKeyId;
 	/**
 	 * Key id from a RestrictedIdentificationInfo entry, stored in A or B according to its useKeyA
 	 * flag; stays 0 if no such entry appears.
@@ -206,7 +218,7 @@
 			{
 				Asn1Integer version = (Asn1Integer) securityInfo.get(1);
 				int caiVersion = version.getValue().intValue();
-				// Only version 2 is accepted; a key id is logged and discarded.
+				// Only version 2 is accepted; the key id is optional.
 				if (caiVersion != 2)
 				{
 					throw new ParseException("ChipAuthenticationInfo" +
@@ -214,13 +226,8 @@
 							", not " + caiVersion, 0);
 				}
 
-				if (securityInfo.size() > 2)
-				{
-					Asn1Integer keyId = (Asn1Integer) securityInfo.get(2);
-					caiVersion = keyId.getValue().intValue();
-					Log.debug("Ignored ChipAuthenticationInfo.keyId "
-							+ caiVersion );
-				}
+				chipAuthInfoKeyId = readKeyId(securityInfo,
+						"ChipAuthenticationInfo");
 				chipAuthSupported = true;
 			}
 
@@ -241,15 +248,8 @@
 				}
 
 				chipAuthParams = DomainParams.parse(cadpi.get(1));
-
-				if (securityInfo.size() > 2)
-				{
-					Asn1Integer keyId = (Asn1Integer) securityInfo.get(2);
-					int iKeyId = keyId.getValue().intValue();
-					Log.debug(
-							"Ignored ChipAuthenticationDomainParameterInfo" +
-									".keyId " +	iKeyId );
-				}
+				chipAuthParamsKeyId = readKeyId(securityInfo,
+						"ChipAuthenticationDomainParameterInfo");
 			}
 
 			else if (oid.matches(Asn1ObjectId.CHIP_AUTH_PUBLIC_KEY))
@@ -280,15 +280,9 @@
 
 				// Keeps the key bytes; a later public key entry replaces an earlier one.
 				chipPublicKey = ((BitStringValue) cakpi.get(1)).getContent();
-
-				if (securityInfo.size() > 2)
-				{
-					Asn1Integer keyId = (Asn1Integer) securityInfo.get(2);
-					int iKeyId = keyId.getValue().intValue();
-					Log.debug(
-							"Ignored ChipAuthenticationDomainParameterInfo" +
-									".keyId " +	iKeyId );
-				}
+				// Also replaced when absent, so that the id always belongs to the key kept.
+				chipPublicKeyId = readKeyId(securityInfo,
+						"ChipAuthenticationPublicKeyInfo");
 			}
 
 			else if (oid.matches(Asn1ObjectId.CARD_INFO_LOCATOR))
@@ -375,7 +369,44 @@
 	}
 
 	/**
-	 * Both getters return the stored objects themselves.
+	 * Reads the optional key id at index 2 of a chip authentication entry; null if the entry has
+	 * no third element. The entry name is used only in the log message.
+	 */
+	private static Integer readKeyId(AsnSequence securityInfo,
+			String entryName)
+	{
+		if (securityInfo.size() <= 2)
+		{
+			return null;
+		}
+
+		Asn1Integer keyId = (Asn1Integer) securityInfo.get(2);
+		int iKeyId = keyId.getValue().intValue();
+		Log.debug(entryName + ".keyId " + iKeyId);
+		return iKeyId;
+	}
+
+	/**
+	 * The key id getters return null if the file has no such entry or the entry names no key. The
+	 * three ids are not checked against each other.
+	 */
+	protected Integer getChipAuthInfoKeyId()
+	{
+		return chipAuthInfoKeyId;
+	}
+
+	protected Integer getChipAuthParamsKeyId()
+	{
+		return chipAuthParamsKeyId;
+	}
+
+	protected Integer getChipPublicKeyId()
+	{
+		return chipPublicKeyId;
+	}
+
+	/**
+	 * Both PACE getters return the stored objects themselves.
 	 */
 	protected DomainParams getPaceParams()
 	{
